The re-authentication dialog can't be completed from the keyboard. After typing the password, the user has to leave the keyboard and tap OK, because neither the keyboard's action key nor a hardware Enter submits anything. After a rejected password, the old text has to be cleared by hand before another try.

Let Done and Enter in the password field do what a tap on OK does, but only when OK is enabled and no attempt is already running. After a failed attempt, the password field should have focus with its text selected, so typing replaces it.

In onCreateView the password is submitted through okButton, whose click goes to ReauthClickHandler. None of the wiring there ties the keyboard to that button. A user who has just typed a password therefore has to move a finger to OK, or reach for a pointer when using a hardware keyboard. This dialog exists to collect one password, so the keyboard's action key is the natural way to finish it.

The failure branch of onReauthComplete has a related gap. It shows the error dialog when that is allowed, hides progressBar, and leaves the password field alone. The dialog stays open for another try, but the rejected text is still there with the cursor wherever the user left it. Most retries will be a full retype, because the characters are probably masked and the typo can't be seen.

For submitting, I want the keyboard to go through okButton and not to build a second ReauthClickHandler or call the authentication code directly. The handler takes the fragment and the number 1, and its click path probably reads the password, shows progress and starts the task. ReauthClickHandler passes the finished task back to onReauthComplete, so anything that goes through the button gets the same result handling. Calling performClick on okButton keeps a single submit path, and a later change to the OK tap will also apply to the keyboard.

The catch is that performClick runs the click listener even on a disabled view, whereas a touch on a disabled button does nothing. If I called it blindly, Done would submit a password that the dialog currently refuses, so the keyboard path has to check okButton.isEnabled itself. It also has to avoid a second attempt while the first is running. The failure branch sets progressBar to GONE when a task ends, so a visible bar is the available sign of a running attempt. The click path is probably what makes the bar visible, and that should be checked when testing this.

Two kinds of event reach an editor action listener. A soft keyboard sends the action id, here IME_ACTION_DONE, with a null event. A hardware Enter sends IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. A held key also repeats the press. I submit on ACTION_UP and consume everything else from that key, so holding Enter gives one submission and focus doesn't jump to another view. Any other action id returns false and keeps the platform's handling.

The field also has to offer Done in the first place. I set the action through imeOptions, but replace only the bits under IME_MASK_ACTION, because the layout may carry flags such as the one that prevents full-screen extraction. Assigning IME_ACTION_DONE outright would silently drop them.

Take a soft keyboard Done, which is action id 6 with a null event, while okButton is enabled and progressBar is GONE. Today nothing in the dialog reacts to it, and the platform default just hides the keyboard. With the change, the listener calls performClick and the attempt starts as if OK had been tapped. If okButton is disabled, the same key press is consumed without submitting. The keyboard then stays open, which is a small visible difference from today, and I think it is the better one because the user still has to correct the password.

For the retry, suppose the field holds the seven characters of "secreT1", the cursor is at the end, and the task fails. Today typing "s" next gives "secreT1s", which is wrong again. With the change, the field takes focus and the range from 0 to 7 is selected, so typing "s" leaves just "s". I prefer selecting to clearing: a user who only wants to fix the last character can still move the cursor, and no text change is triggered, so whatever validates the field has no empty value to complain about. The selection happens after progressBar is hidden and doesn't depend on whether the error dialog could be shown.

No existing signature changes. ReAuthEmailPasswordDialogFragment.newInstance().apply is how the account code builds the dialog, and that keeps compiling with the same hooks. AuthTaskCompleteListener and ReauthClickHandler keep calling onReauthComplete with a task as before. What a host could notice is that an attempt can now start from the keyboard and that a failure moves focus to the password field. The class comment describes the failure outcome, so it needs to mention both.

A test should drive the password field with onEditorAction(IME_ACTION_DONE) and count clicks on okButton: one when it is enabled and idle, none when it is disabled, and none while progressBar is visible. A second test should send Enter as several ACTION_DOWN events followed by one ACTION_UP and expect a single click. A third should pass a failed task to onReauthComplete and check that the selection covers the whole text, that the text itself is unchanged, and that progressBar is GONE.

@@ -9,9 +9,11 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import app.auth.reauth.PasswordFieldValidator
 import app.auth.reauth.ReauthClickHandler
@@ -30,7 +32,9 @@
 
 /**
  * Asks the signed-in e-mail user for the current password and re-authenticates with it; on
- * success runs onSuccess and closes, on failure shows the error dialog and stays.
+ * success runs onSuccess and closes, on failure shows the error dialog and stays, with the
+ * rejected password selected for retyping. Done or Enter in the password field acts as a tap on
+ * the OK button.
  */
 class ReAuthEmailPasswordDialogFragment : BottomSlideUpDownDialogFragment() {
 
@@ -51,12 +55,58 @@
         binding.emailEditText.setText(FirebaseAuth.getInstance().currentUser.getProviderEmail())
         binding.okButton.click(ReauthClickHandler(this, 1))
         binding.sendResetEmailTextView.click { onRequestResetPassword?.invoke() }
+        setUpKeyboardSubmit()
 
         // combineLatest emits only once both streams have emitted, then on every later focus or
         // text change with the latest pair of values.
         disposables += Observables.combineLatest(binding.passwordEditText.focusChanges(), binding.passwordEditText.textChanges())
             .subscribe(PasswordFieldValidator(this))
         return binding.root
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter in the password field submit the dialog.
+     */
+    private fun setUpKeyboardSubmit() {
+        val field = binding.passwordEditText
+        // Replaces only the action bits, so that flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL with its key event. A held key repeats
+                // ACTION_DOWN, so only the release submits, but both are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Clicks the OK button, unless it is disabled or an attempt is still running.
+     */
+    private fun submitFromKeyboard() {
+        val isRunning = binding.progressBar.visibility == View.VISIBLE
+        // performClick would run the listener of a disabled button too, hence the check here.
+        if (binding.okButton.isEnabled && !isRunning) {
+            binding.okButton.performClick()
+        }
+    }
+
+    /**
+     * Focuses the password field and selects its text, so that typing replaces it.
+     */
+    private fun selectRejectedPassword() {
+        binding.passwordEditText.requestFocus()
+        binding.passwordEditText.selectAll()
     }
 
     override fun onDestroyView() {
@@ -100,6 +150,8 @@
                 DialogHelper.getFirebaseAuthExceptionDialog(context, p0.exception)?.show(fragment.childFragmentManager, "dialog")
             }
             fragment.binding.progressBar.visibility = View.GONE
+            // The dialog stays open, so the next password can be typed over the rejected one.
+            fragment.selectRejectedPassword()
         }
     }
 
